The stored layout of an OpBtn is spelled out twice: the writing side numbers the members 0 to 3, while the reading side uses an unrelated-looking 4, 6, 8 and 10, and only a comment ties the two together. The rule for out-of-range offsets is also checked twice. Anyone who adds or moves a member has to keep these copies in step by hand, and a slip would silently decode the wrong value. Each fact about the layout should be stated once and serve both directions. Encoded bytes, decoded results and all public methods must stay exactly as they are.

The write side hands TableBuilder four bare field numbers: 0 for title, 1 for color, 2 for actiontype and 3 for url. The read side fetches the same four members with 4, 6, 8 and 10. Both sets describe one layout, yet nothing in the code connects them. The only link is the comment above the reads, which lists the slots again, so the layout really exists in three copies counting that comment, and the class header repeats part of it by speaking of fields 0 and 3.

This matters because the mistake it invites is a quiet one. Suppose someone adds a third int and copies the color line, but leaves slot 6 in the read call. It compiles, and the new member simply comes back with the color in it. Swapping 4 and 10 would likewise exchange title and url, both strings, with no type error to warn anyone. I want the number of a member to be written down once and used in both directions, so that this kind of drift cannot happen in the ordinary course of adding a field.

The numbers themselves are regular. Field 0 is read at slot 4, field 1 at 6, field 2 at 8 and field 3 at 10, so the slot is 4 plus twice the field number. That lets me name only the field numbers and derive the slots through a small private helper, slotOf. The obvious alternative is a second group of constants for the slots, next to the first. It would give the numbers names but still leave two lists to keep in step, which is the very thing I am trying to remove.

Another option is a table of field descriptors that both directions loop over. For two strings and two ints that is too much machinery: the strings have to be created before the fields are added, the ints go in directly, and the members have different types. The straight sequence of calls is easy to read, so I keep it and change only what the calls are given. The order of the add calls stays title, color, actiontype, url, because the order may well influence where TableBuilder puts the values in the output, and the bytes must not move.

There is also a 0 that means something other than field number 0. writeTable starts its result at 0 so that a null button yields 0, and it passes 0 as the default for the two string offsets. Those are one idea, the absence of an offset, so they share the name NO_OFFSET. The defaults for color and actiontype are plain integer zeros, and I leave them as literals. The readInt calls take no default, so a named int default on the write side would suggest a freedom that the read side probably does not offer.

The offset range rule is the second duplicate. readTableAt tests whether i is at or past the capacity and returns null, then calls readTable with a fresh OpBtn, and readTable tests offset against the capacity once more. readTable already copes with a null target: it creates an OpBtn when the offset is in range and otherwise returns what it was given. Passing null from readTableAt therefore gives the same answers with a single test. I put the explanation of the out-of-range case beside the test that now decides it.

Two examples show that nothing shifts. For a button with color 5 and a url, the present reads use slots 6 and 10. Under the new lines slotOf(FIELD_COLOR) is 4 + 1 * 2, which is 6, and slotOf(FIELD_URL) is 4 + 3 * 2, which is 10. For a buffer with capacity 16 and offset 16, the present readTableAt returns null from its own check. Afterwards 16 < 16 is false in readTable, so the null target comes straight back. At offset 15 both versions go on to create an OpBtn and read into it.

CellOperationInfoCodec stores the result of writeTable in its opBtnOffsets array and adds whatever readTableAt returns to its opBtns list. Both signatures stay, as does the 0 for a null button and the null for an offset out of range, so that code needs no attention. The new constants and the helper are private, since no other class has a reason to address the fields of a button by number.

One literal I deliberately leave alone is the 4 in alignTo(4). It happens to equal the number of fields, but also a plausible alignment, and the call's name says alignment. Whether it has to change when a field is added depends on TableBuilder and still has to be checked by whoever adds one. Tying it to the field constants now would be a guess presented as fact.

A test should encode a button whose two strings differ and whose two ints differ, for example title "Open", url "page", color 5 and actiontype 2, and check every member after decoding, since equal values would hide a swap. A round trip alone cannot notice both directions being renumbered together, so the encoded bytes should also be compared with an array captured before the change. Finally, readTableAt at an offset equal to the capacity should give null, and readTable at that offset with an existing OpBtn should hand it back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Encodes OpBtn as a four-field table holding the title and url strings and the color and
  * actiontype ints, and decodes it back. Both strings are written before the table is opened, since
- * their offsets are the values of fields 0 and 3, while the ints go straight into the table.
+ * their offsets are the values of the title and url fields, while the ints go straight into the
+ * table. Both directions take the position of a member from the one set of field numbers below.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.nio.ByteOrder;
 
 public class OpBtnCodec implements ValueCodec {
+
+    // Field numbers of the members. They are part of the encoded form, so an existing number must
+    // not change; a new member takes the next free one.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_COLOR = 1;
+    private static final int FIELD_ACTIONTYPE = 2;
+    private static final int FIELD_URL = 3;
+
+    // Reads address a field by slot instead: field 0 has slot 4, and each further field is 2 on.
+    private static final int FIRST_SLOT = 4;
+    private static final int SLOT_STEP = 2;
+
+    // Stands for a string or table that was not written.
+    private static final int NO_OFFSET = 0;
 
     @Override
     public int write(TableBuilder tableBuilder, Object object) {
@@ -49,41 +64,45 @@
     }
 
     public static final int writeTable(TableBuilder tableBuilder, OpBtn opBtn) {
-        int tableOffset = 0;
-        // Null yields 0, the same value as the default a parent passes to addOffsetField.
+        int tableOffset = NO_OFFSET;
+        // Null yields NO_OFFSET, the same value as the default a parent passes to addOffsetField.
         if (opBtn != null) {
             int titleOffset = tableBuilder.createString(opBtn.title);
             int urlOffset = tableBuilder.createString(opBtn.url);
             tableBuilder.alignTo(4);
-            tableBuilder.addOffsetField(0, titleOffset, 0);
-            tableBuilder.addIntSlotDefault(1, opBtn.color, 0);
-            tableBuilder.addIntSlotDefault(2, opBtn.actiontype, 0);
-            tableBuilder.addOffsetField(3, urlOffset, 0);
+            tableBuilder.addOffsetField(FIELD_TITLE, titleOffset, NO_OFFSET);
+            tableBuilder.addIntSlotDefault(FIELD_COLOR, opBtn.color, 0);
+            tableBuilder.addIntSlotDefault(FIELD_ACTIONTYPE, opBtn.actiontype, 0);
+            tableBuilder.addOffsetField(FIELD_URL, urlOffset, NO_OFFSET);
             tableOffset = tableBuilder.endTable();
         }
         return tableOffset;
     }
 
     public static final OpBtn readTable(ByteBuffer byteBuffer, int offset, OpBtn opBtn) {
+        // An out-of-range offset hands opBtn back as it came, so null stays null rather than
+        // turning into a blank OpBtn.
         if (offset < byteBuffer.capacity()) {
             if (opBtn == null) {
                 opBtn = new OpBtn();
             }
-            // Slots follow write order: title 4, color 6, actiontype 8, url 10; there is no nested
+            // Each member is looked up by the field number it was written under; there is no nested
             // table, so every member is overwritten without a presence test.
-            opBtn.title = TableBuilder.readString(byteBuffer, offset, 4);
-            opBtn.color = TableBuilder.readInt(byteBuffer, offset, 6);
-            opBtn.actiontype = TableBuilder.readInt(byteBuffer, offset, 8);
-            opBtn.url = TableBuilder.readString(byteBuffer, offset, 10);
+            opBtn.title = TableBuilder.readString(byteBuffer, offset, slotOf(FIELD_TITLE));
+            opBtn.color = TableBuilder.readInt(byteBuffer, offset, slotOf(FIELD_COLOR));
+            opBtn.actiontype = TableBuilder.readInt(byteBuffer, offset, slotOf(FIELD_ACTIONTYPE));
+            opBtn.url = TableBuilder.readString(byteBuffer, offset, slotOf(FIELD_URL));
         }
         return opBtn;
     }
 
     public static final OpBtn readTableAt(ByteBuffer byteBuffer, int i) {
-        // Out-of-range offsets return null rather than a blank OpBtn.
-        if (i >= byteBuffer.capacity()) {
-            return null;
-        }
-        return readTable(byteBuffer, i, new OpBtn());
+        // Without a target, readTable creates the OpBtn itself once the offset is in range.
+        return readTable(byteBuffer, i, null);
+    }
+
+    // Turns a field number, as used for writing, into the slot that the read calls expect.
+    private static int slotOf(int field) {
+        return FIRST_SLOT + field * SLOT_STEP;
     }
 }
